The draws API address can be overridden through the "keno.api.url" system property, but whatever string is set is handed to the network module unchecked. A blank value, stray whitespace, a value without an http or https scheme or host, or a base address missing its trailing slash only fails later, when requests are built. The override should be tidied where possible, and a value that cannot serve as a base address should fall back to the built-in default.

Today `getModules` builds the network module with `System.getProperty("keno.api.url", "<default>")` and passes the result directly to `createNetworkModule`. The default only applies when the property is entirely absent. If the property is present but set to the empty string or a single space, that exact value becomes the base address. Nothing complains while Koin is being set up. The problem shows up only when the network module first turns the address into requests, far from where the bad value came from.

The cause is that the override is treated as trusted configuration, while this is the only place in the app that knows both the override and the fallback. So this is where it should be checked. The network module probably expects an absolute base URL whose path ends in a slash, because relative endpoint paths resolve under it. A value whose path lacks the slash would silently drop its last path segment during that resolution, or be rejected outright, depending on the client.

I want one small static helper in this class that takes the raw property value and returns the address to use. It trims the value. If it is null or blank, it returns the default. It parses the value with `java.net.URI`, and returns the default on a syntax error, when the scheme is not http or https (compared without regard to case), when there is no host, or when a query or fragment is present. An address with a query or fragment cannot take a trailing slash, and it cannot act as a base. Otherwise it returns the trimmed value with a slash added if the value does not already end in one.

I considered only normalising the trailing slash and leaving the rest alone. That still lets a blank or schemeless value through, which is the more likely mistake when setting a property by hand. Throwing at startup would also be an option, but the rest of the setup just assembles modules and never fails, so falling back to the default keeps startup behaviour predictable. The property name and the default address move into private constants so the helper and the call share them. The literal values themselves stay the same.

Examples. With the property unset, the old code and the new code both give the default address unchanged, since it is well formed and already ends in a slash. With the property set to a single space, the old code passes " " to the network module. The new code returns the default. If someone sets the default address with its final slash removed, the old code passes that value as-is. The new code gives back the default exactly, slash included. A value like "localhost:8080" parses with scheme "localhost" and no host, so it falls back rather than becoming a broken base.

I keep the helper package-private and static so a plain unit test can call it without Android or Koin. Such a test should pin down the unset and blank cases, whitespace trimming, the added slash, a value already ending in a slash staying as is, and the fallback for a non-http scheme, a missing host, a query and unparsable text. The comment beside the call still needs to say that the property redirects the app, and now also that unusable values fall back. The caller in `App` passes only a context and receives the same module list in the same order, so it needs no change.

@@ -12,6 +12,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public final class AppModules {
@@ -24,6 +26,37 @@
     private AppModules() {
     }
 
+    /** System property that points the app at another draws server. */
+    private static final String API_URL_PROPERTY = "keno.api.url";
+
+    /** The draws API's address, used when the property is unset or unusable. */
+    private static final String DEFAULT_API_URL = "https://www.lottery-data.example/lotteries/ga/keno/";
+
+    /**
+     * Turns the raw property value into a base address: trims it and ends it with a slash.
+     * A blank value, or one that is not an absolute http or https address with a host and
+     * without query or fragment, falls back to the default address.
+     */
+    static String resolveApiUrl(String override) {
+        String trimmed = override == null ? "" : override.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_API_URL;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return DEFAULT_API_URL;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return DEFAULT_API_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public final List<org.koin.core.module.Module> getModules(Context context) {
         // Each call builds a new list. The Firebase analytics instance and the network address are
         // read at that moment, while Koin is being set up, not when the modules are later used.
@@ -34,8 +67,9 @@
                 app.di2.RemoteConfigModuleKt.getRemoteConfigModule(), app.update.koin.RatingKoinModule.getModule(),
                 app.update.dialog.koin.DialogKoinModule.getModule(), app.di.AppModule.getModule(),
                 app.prefs.di.PreferencesModulesKt.getPreferencesModules(), app.network.di.ConnectivityModules.getModule(),
-                // The draws API's address; the system property "keno.api.url" points the app at another server.
-                app.remote.di.NetworkModuleKtKt.createNetworkModule(System.getProperty("keno.api.url", "https://www.lottery-data.example/lotteries/ga/keno/"), false),
+                // The draws API's address; the system property "keno.api.url" points the app at another server,
+                // and a value that cannot serve as a base address falls back to the default.
+                app.remote.di.NetworkModuleKtKt.createNetworkModule(resolveApiUrl(System.getProperty(API_URL_PROPERTY)), false),
                 app.di3.AppModule.getModule(), com.sollevel.cache.di.CacheModuleKt.getCacheModule(),
                 com.sollevel.library_work.di.WorkModule.getModule(),
                 com.sollevel.feature_draw_list.di.DrawListModule.getModule(),
